Page rotation is only honoured when the job asks for exactly 90, 180 or 270 degrees. Equivalent angles such as -90 or 450 silently print unrotated. Any multiple of 90, including negative angles and angles of a full turn or more, should produce the matching rotation.

When the template is prepared, the rotation from the job info goes straight into a switch. Only 90, 180 and 270 have their own cases, mapping to rotate types 131, 130 and 129. Every other value falls to the default of 128, which means no rotation. So an angle given as -90, which is the same orientation as 270, gets 128 and the page comes out unrotated. The same happens with 450, which should behave like 90. Nothing flags this. The job just prints the wrong way round, and this is the gap I want to close.

The mapping itself is fine. What is missing is reducing the angle to a single turn before the switch looks at it. I will write a small static helper that brings any int angle into the range 0 to 359 and pass the rotation through it in the switch expression. The cases and their codes stay as they are. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking % 360 again gives 270. This form stays in range even for Integer.MIN_VALUE, because the first remainder already lies between -359 and 0. I prefer this to adding more case labels such as -90 and -270, because those would still miss 450, 630 and any other full-turn offset.

Here is how some inputs come out. Today -90 gives 128, and afterwards it gives 129. Today 450 gives 128, and afterwards it gives 131. The values 0, 90, 180 and 270 are unchanged, since they are already in range. 360 becomes 0 and stays at 128, the same as today. Angles that are not multiples of 90, such as 45, still fall to 128, so no value that worked before changes its result. The comment on the switch has to say that the angle is normalised first, otherwise it would be wrong.

A test should check -90 → 129, -180 → 130, 450 → 131, 720 → 128 and 45 → 128, and confirm that 90, 180 and 270 still give 131, 130 and 129.

@@ -157,10 +157,11 @@
         markParam.setUserMarkVector(userMarkVector);
 
         //更新旋转角.
-        switch (this.ripProcessInfo.getRotation())
-        {
-            // The angle is mapped to a template code: 90 to 131, 180 to 130, 270 to 129. Every
-            // other value, 0 included, gets 128.
+        switch (normalizeRotation(this.ripProcessInfo.getRotation()))
+        {
+            // The angle is first brought into 0..359, so -90 counts as 270 and 450 as 90. It is
+            // then mapped to a template code: 90 to 131, 180 to 130, 270 to 129. Every other
+            // value, 0 and 360 included, gets 128.
             case 90:
                 templateParam.setRotateType(131);
                 break;
@@ -209,6 +210,17 @@
         return templateParam;
     }
 
+
+    /**
+     * 将旋转角规范到0至359度之间.<br/>
+     * @param rotation 旋转角，可为负数或大于等于360
+     * @return 规范后的旋转角
+     */
+    private static int normalizeRotation(final int rotation)
+    {
+        // Java's % keeps the sign of the dividend, so the extra +360 turns -90 into 270.
+        return ((rotation % 360) + 360) % 360;
+    }
 
     /**
      * 创建RIP工作菜单文件.<br/>
